A banner page can only report a tap today. There is no way to react when the user presses and holds a page, for example to offer "save image" or "share" on a banner picture. The only option is for a subclass to attach its own listener to the item view, and then it gets an adapter position in the looping range rather than a data index. The adapter should optionally report long presses too, with the same data index a tap reports, ignore presses on views that have no valid position, and let the listener decide whether the press is consumed.

The adapter's job is to hide the looping trick from subclasses and listeners. `getItemCount` reports `MAX_VALUE` while looping is on and the list holds more than one item. Every adapter position then passes through `BannerUtils.getRealPosition` before anything outside the adapter sees it. Taps already follow that rule. In `onCreateViewHolder` the inflated view gets a click listener that reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, maps the position to a data index and calls `mPageClickListener.onPageClick(v, position)`.

Long presses have nothing comparable. `onCreateViewHolder` is final, so a subclass cannot add the listener there. It could attach one in `createViewHolder` or `bindData`, but then it has to redo the position lookup and the `NO_POSITION` check itself. It would also need to know how the mapping to a data index works. That breaks the promise in the header comment that subclasses only ever see data indices. Long-press actions on a banner page are common enough that they belong next to the click support.

I want a second optional listener, set the same way as the click listener, and handled in `onCreateViewHolder` right beside the click handler. There is no long-press counterpart to `HBannerViewPager.OnPageClickListener`, and I don't want to add one to another class for this. So I declare a small nested interface at the bottom of the adapter. It has one method that takes the view and the data index and returns a boolean. The boolean matters: Android's `View.OnLongClickListener` uses its return value to decide whether the press is consumed. If it is consumed, the normal click that follows the finger lifting is not delivered. Passing that choice on lets a caller offer a long-press menu without also triggering the page's tap action. Returning a plain void would force one fixed answer on every caller.

The setter follows `setPageClickListener`: it just stores the listener, and passing null turns the feature off again. Because the handler reads the field when the press happens, not when the view is created, the listener can be set or changed at any time. It takes effect even for holders that already exist, just as with clicks.

The click and long-press paths need identical position handling, so I move it into one private helper. The helper reads `holder.getAdapterPosition()` once. It returns `RecyclerView.NO_POSITION` unchanged and otherwise returns `BannerUtils.getRealPosition(position, getListSize())`. The click handler then calls the listener only when a listener is set and the mapped value is not `NO_POSITION`. The old code tested the listener and the raw position, then read the adapter position a second time for the mapping. That second read gave the same value inside one synchronous callback. The tap behaviour therefore stays the same, and the code is simpler than two hand-copied checks.

I keep the `NO_POSITION` test before the mapping instead of mapping first and testing afterwards. `getRealPosition` is only meant for real adapter positions. Calling it with -1 could give something that looks like a valid index, so the early return protects both listeners in the same way.

In the long-press handler, when no long-press listener is set, the handler returns false. The press is then treated as unhandled, the view gives no long-press haptic feedback, and the tap that follows is still delivered to the click listener. The view is already clickable because of `setOnClickListener`, so it already takes part in touch handling. Making it long-clickable as well does not change which view receives the touch. When the holder has no valid position, for example while its item is being removed, the handler also returns false without calling the listener. A long press on a view with no item behind it has no meaningful data index.

Take an example. Looping is off and the list holds three items, so `getItemCount` returns 3. A long press on the view at adapter position 2 today does nothing the adapter knows about: there is no long-click listener, so the press ends as an ordinary tap and `onPageClick` gets the data index for position 2, which is probably 2 itself when no looping is involved. With the change and a listener that returns true, `onPageLongClick(v, 2)` is called with that same index, and the tap that would follow is suppressed. If the listener returns false, it is still called, and afterwards the tap goes to `onPageClick` as before.

Now turn looping on with the same three items. `getItemCount` returns `MAX_VALUE`, 1000, and the visible page may sit at an adapter position far into that range. The long-press listener still gets exactly the index `getRealPosition` produces for the click listener, a value inside 0 to 2. A caller can therefore use it to index `getData()` directly, which is the whole point of routing it through the adapter.

One edge case needs no new handling. With a single-item list and looping on, `getItemCount` returns 1 because such a list never loops, and the view at position 0 reports index 0 to both listeners just as before. An empty list creates no views, so neither handler can run.

Apart from the handlers I update the header comment so it also mentions the optional listeners for taps and long presses. I also rewrite the comment above the listeners so it describes both handlers and the shared helper. The old wording describes only the click path and would be incomplete.

A test should pin down several things. With no long-press listener, `performLongClick` on a created view returns false, and a following click still reaches the click listener. With a listener that returns true, the listener gets the mapped data index, and `performLongClick` returns true. A looping adapter with three items gives a long-press index equal to the click index for the same holder. A holder whose adapter position is `NO_POSITION` never reaches either listener. Clearing the listener with null brings back the behaviour without a long-press listener.

@@ -3,7 +3,8 @@
  * count. Every adapter position is turned into a data index through BannerUtils.getRealPosition
  * before it reaches the subclass. The RecyclerView callbacks are final: subclasses supply
  * getLayoutId, bindData and optionally getViewType and createViewHolder, and these only ever see
- * data indices.
+ * data indices. Taps and long presses on a page are reported to optional listeners with the same
+ * data index.
  */
 package com.cyrorel.lib.views.adapter;
 
@@ -27,6 +28,7 @@
     public static final int MAX_VALUE = 1000;
 
     private HBannerViewPager.OnPageClickListener mPageClickListener;
+    private OnPageLongClickListener mPageLongClickListener;
     protected List<T> mList = new ArrayList<>();
     private boolean isCanLoop;
 
@@ -35,15 +37,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         HSuperViewHolder holder = createViewHolder(parent, view, viewType);
 
-        // The holder's position is checked against NO_POSITION at click time, so a click on a view
-        // whose item was removed or is not yet laid out is ignored. Only a valid position is
-        // mapped to a data index for the listener.
+        // The holder's position is checked against NO_POSITION when the view is pressed, so a tap
+        // or long press on a view whose item was removed or is not yet laid out is ignored. Only a
+        // valid position is mapped to a data index for the listeners.
         view.setOnClickListener((v) -> {
-            int position = holder.getAdapterPosition();
+            int position = getRealAdapterPosition(holder);
             if (null != mPageClickListener && position != RecyclerView.NO_POSITION) {
-                position = BannerUtils.getRealPosition(holder.getAdapterPosition(), getListSize());
                 mPageClickListener.onPageClick(v, position);
             }
+        });
+
+        // Without a long-press listener the press is left unhandled, so the following tap still
+        // reaches the click listener. Otherwise the listener decides whether the press is consumed.
+        view.setOnLongClickListener((v) -> {
+            if (null == mPageLongClickListener) {
+                return false;
+            }
+
+            int position = getRealAdapterPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return mPageLongClickListener.onPageLongClick(v, position);
         });
 
         return holder;
@@ -118,12 +134,36 @@
     }
 
     /**
+     * pageview 长按事件
+     *
+     * @param pageLongClickListener 长按监听，传 null 取消
+     */
+    public void setPageLongClickListener(OnPageLongClickListener pageLongClickListener) {
+        mPageLongClickListener = pageLongClickListener;
+    }
+
+    /**
      * 获取列表大小
      *
      * @return size
      */
     public int getListSize() {
         return mList.size();
+    }
+
+    /**
+     * Maps the holder's current adapter position to a data index.
+     *
+     * @param holder viewHolder
+     * @return the data index, or {@link RecyclerView#NO_POSITION} if the holder has no position
+     */
+    private int getRealAdapterPosition(HSuperViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return BannerUtils.getRealPosition(position, getListSize());
     }
 
     public boolean isCanLoop() {
@@ -159,4 +199,16 @@
         return 0;
     }
 
+    /**
+     * Listener for long presses on a banner page.
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * @param view     the pressed page view
+         * @param position 数据实际位置
+         * @return true if the press is consumed, so that no tap follows it
+         */
+        boolean onPageLongClick(View view, int position);
+    }
+
 }
